Turning a toast level off only blocks future messages at that level. A toast of that level that is already on screen, or queued behind another, still shows out its full time. That defeats the point of muting a level during an operation.

Disabling a level should withdraw that level's pending toast at once. A repeated message at the same level should replace the earlier one instead of queueing behind it.

Today `setLevelEnabled` only writes a boolean into `levelOneEnabled`, `levelTwoEnabled` or `levelThreeEnabled`. `showToast` reads that flag when it is called. If the flag is true, it builds a `Toast`, places it with `Gravity.TOP` at a third of the display height, calls `show()` and forgets it. Nothing keeps a handle to the toast, so nothing can take it back. The fragments call `setLevelEnabled(false, 2)` and `setLevelEnabled(false, 1)` around their work, probably to quiet messages such as the duplicate-name notice. A toast shown just before that call still stays for `LENGTH_SHORT`. So do any toasts still waiting in the system queue. Muting a level therefore does not really mute it.

To withdraw a toast I need to keep it. I considered tracking only the single most recent toast for the whole helper. That fails when a level-2 toast is queued and a level-1 toast follows it: disabling level 2 would no longer find its toast. Keeping a growing list per level would catch every queued toast. But nothing in this code learns when a toast has finished, so such a list would never shrink. I will hold one toast per level instead, in a private array indexed by `level - 1`. When `showToast` shows a new toast at a level, it cancels the one stored for that level and stores the new one. Each level then has at most one live toast, and that is the one `setLevelEnabled` must cancel. The side effect callers will notice is that a repeated message at the same level replaces the earlier one rather than showing again after it. The task asks for that, and it keeps the tracking exact.

Bounds need care. `showToast` only reaches the show branch when `doShow` is true, which happens only for levels 1 to 3, so `level - 1` is always a valid index there. `setLevelEnabled` accepts any int and lets unknown levels fall to `default`. The new cancel step must check `level >= 1 && level <= 3` itself and act only when `enabled` is false. Enabling a level cancels nothing and restores nothing. Calling `cancel()` on a toast that has already disappeared is harmless. After cancelling, I clear the slot so the old `Toast` is not held. The javadoc saying unknown levels change no flag stays true. Toasts of other levels are never touched.

Example: a level-2 message "已存在同名清单" is shown and `setLevelEnabled(false, 2)` follows right away. Today the toast stays for its short duration. With the new code it is cancelled at once and the level-2 slot becomes null. Second example: two level-2 toasts are shown in a row. Today they play one after the other. Now the first is cancelled when the second arrives, and only the second shows. A level-3 toast in between keeps its own slot and is left alone.

A test under Robolectric should show a level-1 toast and then disable level 1. It should check that the shadow toast reports cancelled, and that a toast of another level is not cancelled. A second case should show two toasts at one level and check that only the newer one stays live. The existing call `showToast("never", 0)` still shows nothing and touches no slot.

@@ -46,7 +46,21 @@
             default:
                 break;
         }
+        // Turning a level off also withdraws the toast it still has on screen or in the queue.
+        if (!enabled && level >= 1 && level <= 3) {
+            Toast shown = this.lastToasts[level - 1];
+            if (shown != null) {
+                shown.cancel();
+                this.lastToasts[level - 1] = null;
+            }
+        }
     }
+
+    /**
+     * The toast most recently shown for each level, indexed by level - 1, so that it can be
+     * withdrawn when its level is turned off or a newer toast of the same level replaces it.
+     */
+    private final Toast[] lastToasts = new Toast[3];
 
     public void showToast(String message, int level) {
         boolean doShow = false;
@@ -77,6 +91,12 @@
             // pixels below the top edge.
             int offset = size.y / 3;
             toast.setGravity(Gravity.TOP, 0, offset);
+            // doShow is only true for levels 1 to 3, so level - 1 is a valid index here.
+            Toast previous = this.lastToasts[level - 1];
+            if (previous != null) {
+                previous.cancel();
+            }
+            this.lastToasts[level - 1] = toast;
             toast.show();
         }
     }
